The object identifier text produced by toDERObjectIdentifier is wrong whenever the first encoded subidentifier is large. The first value packs two arcs (40*X+Y), but a value at or above 2^31 is classified using only its low 32 bits, so it can come out under the wrong leading arc. A first value large enough to be read as a big integer gets no leading arc at all. The string then starts with a dot, and the next subidentifier is split as if it were the first. Large first values must always decode to "2." followed by the correct remainder.

toDERObjectIdentifier reads the header at from with computeOffset and then walks the content bytes in base 128. While the running value stays below 0x80000000000000L (2^55), it builds the value in the long bigVal. After that it moves the value into the BigInteger bigVal1. When a byte without the high bit ends a subidentifier and first is still true, the long branch decides the leading arc with switch ((int) bigVal / 40). The cast binds tighter than the division, so the long is first cut to an int and only then divided by 40. The subtraction of 40 or 80 is then applied to the full long.

For any first value below 2^31 this is harmless. Above that, the arc choice rests on the low 32 bits only. Take the content bytes 90 80 80 80 05. They build 16·128^4 + 5 = 4294967301. (int) of that is 5, and 5 / 40 is 0, so today the method emits "0.4294967301". The value is 80 or more, so it must be read as arc 2 with remainder 4294967221, giving "2.4294967221".

The second problem sits in the BigInteger branch. When a subidentifier ends there, the branch appends '.' and bigVal1 without ever checking first. A first subidentifier that grows past 2^55 therefore produces a string that begins with a bare dot. first also stays true, so the next subidentifier that ends in the long branch is treated as the packed pair. Take 81, seven 80 bytes, 80, 00 (the value 2^63) followed by 03. Today that yields ".92233720368547758080.3": the 3 turns into "0.3", glued onto the first number. The right text is "2.9223372036854775728.3".

For the long branch, I prefer plain range comparisons on the long over repairing the cast. bigVal < 40 gives arc 0, bigVal < 80 gives arc 1, and anything else gives arc 2. I could write (int) (bigVal / 40), but bigVal can reach about 2^62 there, so the quotient itself can still overflow an int. Comparing with 40 and 80 needs no cast at all and states the rule the comment above already gives. The subtractions stay as they are, so every value below 2^31 decodes exactly as it does today.

For the BigInteger branch, any value that reaches it is at least 2^55, far above 80. So if first is still set when the subidentifier ends, the leading arc can only be 2. I append '2', subtract 80 from bigVal1 and clear first before the usual '.' and number are appended. I keep the existing resets of bigVal1 and bigVal untouched, so the later subidentifiers go back through the long branch as before.

I considered moving the whole first-subidentifier handling into a helper shared by both branches. The BigInteger side never needs the 0 or 1 cases, though, and the long side is cheap as it stands. Two small local checks keep the method's shape and its existing comments intact. The comment about 43 splitting into 1 and 3 and about values of 80 or more stays true. I only add a note that the comparison is made on the full value.

Edge cases: the boundaries 39, 40, 79 and 80 must map to "0.39", "1.0", "1.39" and "2.0", the same as the switch gives today. Negative values cannot occur in the long branch, since each step multiplies a non-negative value by 128 and adds seven bits while staying under 2^62. Trailing bytes that end with the high bit set still append nothing, as today. Outputs for ordinary identifiers, such as the PKCS#7 content type OIDs or algorithm identifiers read by RecipientInfo, do not change. Their first subidentifier is well below 2^31, so the range comparisons pick the same arc the switch picked.

A test should pin down the 90 80 80 80 05 case giving "2.4294967221" and the 2^63 case followed by 03 giving "2.9223372036854775728.3". It should also cover the four boundary values 39, 40, 79 and 80 for the first subidentifier, plus one common two-arc identifier to show the usual path is unchanged.

@@ -401,19 +401,16 @@
                     if (first) {
                         // The first subidentifier packs two arcs as 40*X+Y, with X at most 2; 43
                         // splits into 1 and 3, and any value of 80 or more gives 2 and the
-                        // remainder.
-                        switch ((int) bigVal / 40) {
-                        case 0:
+                        // remainder. The comparison uses the whole long, so a first value of
+                        // 2^31 or more is not judged by its low 32 bits.
+                        if (bigVal < 40) {
                             objId.append('0');
-                            break;
-                        case 1:
+                        } else if (bigVal < 80) {
                             objId.append('1');
                             bigVal -= 40;
-                            break;
-                        default:
+                        } else {
                             objId.append('2');
                             bigVal -= 80;
-                            break;
                         }
                         first = false;
                     }
@@ -428,6 +425,13 @@
                 }
                 bigVal1 = bigVal1.shiftLeft(7).or(BigInteger.valueOf(b & 0x7f));
                 if ((b & 0x80) == 0) {
+                    if (first) {
+                        // A first subidentifier this large is far above 80, so its leading
+                        // arc can only be 2.
+                        objId.append('2');
+                        bigVal1 = bigVal1.subtract(BigInteger.valueOf(80));
+                        first = false;
+                    }
                     objId.append('.');
                     objId.append(bigVal1);
                     bigVal1 = null;
